The schedule screen shows the bundled match schedule at one fixed text size, and the reader has no way to change it. Fixtures, venues and times are small on phones and awkward for anyone who needs bigger type, while on tablets some readers want it smaller to see more matches at once. The schedule screen should let the reader make the text larger, smaller or back to normal from its options menu. The chosen size should carry over to the next visit and should stay within sensible limits.

Right now onCreate finds the WebView, makes it visible and calls loadUrl on the schedule page in the asset folder. It never touches the WebView's settings, so the page always renders at the WebView's default text zoom. The options menu only inflates R.menu.schedule_wab and returns true. onOptionsItemSelected just hands everything to super. Nothing on the screen affects how the schedule reads, and nothing about the reader's preference is kept.

The screen is a long, text-dense table of fixtures, so text size is the one control a reader is likely to want. I am adding it to this activity because its only job is to present that page. HomeFragment opens it with a plain startActivity, and that stays as it is.

WebView already has the right knob. getSettings().setTextZoom takes a percentage, where 100 is normal, and it scales text without touching the layout's viewport the way pinch zoom does. I prefer this over turning on built-in pinch zoom. Pinch zoom is not remembered between visits, and on a table it forces horizontal panning. Text zoom reflows the text inside the page's own layout. setTextZoom and getTextZoom arrived in API 14. The activity already relies on the framework ActionBar, so the app is probably well past that level, but the minimum SDK still has to be checked.

For the menu I will add three items in code in onCreateOptionsMenu, right after the existing inflate: "Larger text", "Smaller text" and "Default text size". Adding them in code leaves the existing menu resource and whatever it holds untouched, so the inflate call and its return value stay as they are. The item ids come from constants built on Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the constants can be used as switch labels. Generated resource ids live in a far higher range, so there is no clash with anything from R.menu.schedule_wab.

onOptionsItemSelected becomes a switch over those three ids and returns true when it handles one. Every other id still goes to super.onOptionsItemSelected, exactly as today, so items from the inflated menu behave as before. Larger and smaller step the current zoom by 10 points. The reset item goes straight back to 100.

The bounds are 50 and 200. Below 50 the schedule becomes unreadable, and above 200 single words start to wrap badly in narrow columns. A single clamp helper enforces the range everywhere, whether a value comes from a menu step or from storage. I also override onPrepareOptionsMenu to disable "Larger text" once the zoom reaches 200 and "Smaller text" once it reaches 50. The reader can then see the limit rather than tap an item that does nothing. Each findItem result is null-checked before use. The override ends by returning super.onPrepareOptionsMenu(menu), so the framework's normal preparation still runs.

Persistence uses SharedPreferences in a file private to this feature, under one integer key. That needs a new import of android.content.SharedPreferences. A fresh install has no stored value, so the default of 100 applies and the page looks exactly as it does today. The value is read through the clamp when the screen opens. A stored number outside the range, whatever its source, then cannot push the page to an absurd size. Writing goes through the same apply helper that sets the zoom, so the screen and the stored value never disagree. I use commit() because the write is one tiny integer and happens only on a deliberate tap.

Where the zoom is applied matters a little. I set it on the WebView's settings just before loadUrl, so the first render of the asset page already uses the saved size. There is then no visible jump from 100 to the stored value. After that, menu taps call setTextZoom on the live WebView, which re-lays out the current page in place. No reload is needed.

Take the first visit with nothing stored. Today the page renders at the WebView default. With the change, loadTextZoom returns 100, so the page renders the same. If the reader taps "Larger text" twice, the zoom goes from 100 to 110 to 120, and 120 is stored. On the next visit the schedule opens at 120. Under the present lines it would open at the default again, since nothing is remembered.

At the top end, a reader at 200 who opens the menu finds "Larger text" disabled. If a change somehow still arrived, 200 plus 10 clamps back to 200 and the stored value stays 200. A stored value of 250 is read back as 200. At the bottom, 50 minus 10 clamps to 50 and "Smaller text" is disabled. The reset item always writes 100, so the reader can always get back to today's look.

Nothing else in the activity moves. The custom action bar, its back image resetting HomeFragment.onruntherd and the shared URL, the gift image opening GiftActivity, the title colour lookup and onBackPressed all keep their current lines. The test in StartTest that lists this class among screens to launch still sees the same class with the same public surface. The only new public member is the onPrepareOptionsMenu override, and that is a framework callback.

A test should pin down a few things. With empty preferences the WebView reports a text zoom of 100 after onCreate. Selecting the larger item twice gives 120 and stores 120. A stored 120 is applied on the next launch. Values outside 50 to 200 are clamped both when read and when stepped. The enabled state of the two step items flips exactly at the bounds. Finally, an unrelated menu id should still fall through to the default handling.

@@ -8,6 +8,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,18 @@
 	WebView webView;
 	TextView action_set;
 	  ImageView btnpop;
+
+	// Text size of the schedule page, as a WebView text zoom percentage, remembered between visits.
+	private static final String PREFS_NAME = "schedule_wab_prefs";
+	private static final String KEY_TEXT_ZOOM = "schedule_text_zoom";
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 200;
+
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,9 @@
 		webView = (WebView) findViewById(R.id.webView1s);
 		webView.setVisibility(View.VISIBLE);
 		
+		// Applies the text size the reader last chose before the page is first drawn.
+		webView.getSettings().setTextZoom(loadTextZoom());
+		
 		// Loads the page from the app's asset folder, so it needs no network.
 		webView.loadUrl("file:///android_asset/schedule/schedule.html");
 		
@@ -97,13 +113,63 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.schedule_wab, menu);
+		// Text size options for the schedule page, kept alongside the inflated items.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
 		return true;
 	}
 
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextZoom(TEXT_ZOOM_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextZoom(-TEXT_ZOOM_STEP);
+			return true;
+		case MENU_TEXT_RESET:
+			applyTextZoom(TEXT_ZOOM_DEFAULT);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disables the step that would go past the limits, so the reader sees where they are.
+		int zoom = webView.getSettings().getTextZoom();
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(zoom < TEXT_ZOOM_MAX);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(zoom > TEXT_ZOOM_MIN);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private int loadTextZoom() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+	}
+
+	private int clampTextZoom(int zoom) {
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+
+	private void changeTextZoom(int delta) {
+		applyTextZoom(webView.getSettings().getTextZoom() + delta);
+	}
+
+	private void applyTextZoom(int zoom) {
+		int clamped = clampTextZoom(zoom);
+		webView.getSettings().setTextZoom(clamped);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, clamped).commit();
 	}
 
 	/**
